The cookie filter tests leave several configurations unpinned. The per-cookie key rule ("name." prefix) is only exercised against JSESSIONIDSSO through raw headers, never against added cookies whose names overlap. sameSite=none forcing Secure is checked only as a general setting, not as a single cookie's own key. secure=false is never tried, although httpOnly=false is. And cookies added through addCookie are checked after a flush or a plain return, but never before a redirect. Each of these should have a case with the exact Set-Cookie text expected, so that a regression in any of them is caught.

The tests today start a small web app with CookieProcessorFilter, drive it through a handler and compare the Set-Cookie headers the client gets back. Three scenarios exist. The first combines general settings with per-cookie overrides for foo and JSESSIONID. The second covers sameSite=none forcing Secure and the way unset settings keep a cookie's own flags. The third checks that an existing SameSite on JSESSIONID and a lookalike name like JSESSIONIDSSO are left alone across a redirect.

Reading them against the filter's contract as the file's header comment states it, I see gaps. The contract says a key applies to one cookie when it starts with that cookie's name and a dot. The only evidence that "foo" does not claim "foobar", or that "fo" does not claim "foo.sameSite", is the JSESSIONIDSSO case. That case uses raw headers and a general sameSite, and no per-cookie key at all. A lax prefix match, for instance testing whether the key starts with the cookie name without the dot, would still pass every assertion here. So I want a case where the only configuration is per-cookie keys for foo, and where the handler adds foo, foobar and fo side by side.

For that I need a handler that adds several named cookies. addFoo is tied to one name, creates a session and flushes. I add a small helper, addNamed, that adds one cookie per name with value "v" at path "/" and simply returns. Returning without a flush is deliberate: the contract lists flush, redirect and plain return as the ways a handler ends, and added cookies are currently only seen after flushBuffer or, in the flagged cases, after a plain return. With Map.of("foo.sameSite", "strict", "foo.secure", "true") I expect "foo=v; Path=/; Secure; SameSite=Strict". That order matches what the first test already pins for foo, Path, then Secure, then SameSite. For the others I expect "foobar=v; Path=/" and "fo=v; Path=/" untouched. The header helper matches on name plus "=", so header(cookies, "foo") cannot pick up foobar, and header(cookies, "fo") cannot pick up foo. This is why I can look each one up by name.

The second gap is sameSite=none as a per-cookie value. The second test shows a general sameSite=none adding Secure to foo. But a filter could implement the forcing only on the general path and still pass. With Map.of("foo.sameSite", "none") and addFoo("bar"), foo should come out as "foo=bar; Path=/; Secure; SameSite=None", the same text the general case expects. The session that addFoo creates gives me a cookie with no key of its own. I check that JSESSIONID carries no Secure and no SameSite in either spelling. The first test expects "sameSite" for the session cookie and "SameSite" for foo, so I test both strings rather than lowering the case. That avoids pulling in a Locale import for toLowerCase.

The third gap is Secure removal. The second test shows httpOnly=false stripping the cookie's own HttpOnly while leaving Secure. Nothing shows the mirror. With the flagged handler (own HttpOnly and Secure, no path) and Map.of("secure", "false"), I expect exactly "foo=bar; HttpOnly". Today the flagged handler with no settings at all would give "foo=bar; HttpOnly; Secure", judging from the sameSite=lax case, which keeps both flags and only appends SameSite. So the new expectation differs from the untouched output exactly by the removal. I also add the override direction: Map.of("secure", "false", "foo.secure", "true") should keep Secure, giving "foo=bar; HttpOnly; Secure". The first test covers a per-cookie override that turns a flag off (foo.httpOnly=false against httpOnly=true). This one turns a flag back on against a general off.

To reuse the flagged handler in a new test, it can no longer be a local variable inside the second test. I move it into a static method flagged() next to addFoo and header. Its comment comes along unchanged, since it explains why the expected headers carry no Path. The two places in the second test that pass flagged now call flagged(). A static final field would also work, but the file already builds handlers through a static method (addFoo), so a method keeps the style.

The last gap is a cookie added with addCookie before sendRedirect. The third test redirects, but only after raw addHeader calls. It also uses a general sameSite whose effect it expects to be suppressed, so it says nothing about whether added cookies are processed on that path. A filter that only intercepts addCookie until the response is committed would miss foo if sendRedirect commits first, and nothing would notice. I add a handler that adds foo at "/" and redirects, under Map.of("sameSite", "lax", "foo.secure", "true"). I expect "foo=bar; Path=/; Secure; SameSite=Lax", mixing a general and a per-cookie setting on the redirect path.

I rely on app.get not following redirects. The third test already reads Set-Cookie from a response whose handler redirects to "/next". If the client followed it, the same handler would run again and redirect forever. So the headers I read are those of the redirect response, probably just as the existing case assumes.

I keep every existing assertion as it is. The only change to existing code is replacing the local lambda with flagged(), which builds the same cookie with the same flags, so the second test still sees "foo=bar; HttpOnly; Secure; SameSite=Lax" and the httpOnly=false case still sees Secure without HttpOnly or SameSite. The addFoo comment, which calls the flush one of the paths the plain-return case in the first test avoids, stays true.

Where I could state an exact header I use assertEquals, as the file does for foo. I fall back to assertTrue with contains only for the session cookie, whose id is random. There I give the header as the message, as the existing pattern checks do. I use the existing names and map style, and Map.of keeps each configuration to a handful of keys. No new imports are needed: Cookie, List, Map and both assertion methods are already imported.

For ordering in the new tests I assume only what the file already pins. Path comes before filter-added Secure, SameSite comes last, and a cookie's own HttpOnly comes before its own Secure. I never assert where a filter-added HttpOnly lands relative to Secure. The only place the file shows that is the session cookie, and there Secure comes first, while the flagged cookie's own flags appear as HttpOnly then Secure. The two may differ, and I do not want a test that rests on a guess.

The new tests go next to the ones they extend. The per-cookie and none cases follow the first test, the secure=false case follows the httpOnly=false case, and the redirect case follows the existing redirect test. That way a reader finds each rule's positive and negative checks together.

@@ -39,11 +39,37 @@
 	}
 
 	/**
+	 * Adds one cookie with the value "v" at path "/" for each name and returns without flushing,
+	 * so the response is committed only when the handler is done.
+	 */
+	private static TestWebApp.Handler addNamed(String... names) {
+		return (req, res) -> {
+			for (String name : names) {
+				Cookie cookie = new Cookie(name, "v");
+				cookie.setPath("/");
+				res.addCookie(cookie);
+			}
+		};
+	}
+
+	/**
 	 * Matches on the name plus "=", so "JSESSIONID" does not pick up "JSESSIONIDSSO=..."; gives
 	 * null when no header matches.
 	 */
 	private static String header(List<String> cookies, String name) {
 		return cookies.stream().filter(c -> c.startsWith(name + "=")).findFirst().orElse(null);
+	}
+
+	/**
+	 * Sets both flags on the cookie itself and no path, so the expected headers carry no Path.
+	 */
+	private static TestWebApp.Handler flagged() {
+		return (req, res) -> {
+			Cookie cookie = new Cookie("foo", "bar");
+			cookie.setHttpOnly(true);
+			cookie.setSecure(true);
+			res.addCookie(cookie);
+		};
 	}
 
 	@Test
@@ -73,31 +99,65 @@
 	}
 
 	@Test
+	void aCookieKeyAppliesOnlyToTheCookieOfExactlyThatName() throws Exception {
+		try (TestWebApp app = new TestWebApp(root, null).filter("CookieProcessorFilter", Map.of("foo.sameSite", "strict",
+				"foo.secure", "true")).start(addNamed("foo", "foobar", "fo"))) {
+			List<String> cookies = app.get("/").headers().allValues("Set-Cookie");
+			assertEquals("foo=v; Path=/; Secure; SameSite=Strict", header(cookies, "foo"));
+			// foobar starts with "foo" but not with "foo.", and fo is only a prefix of foo; neither
+			// is expected to pick up foo's settings.
+			assertEquals("foobar=v; Path=/", header(cookies, "foobar"));
+			assertEquals("fo=v; Path=/", header(cookies, "fo"));
+		}
+	}
+
+	@Test
+	void aCookieSpecificSameSiteNoneForcesSecureOnThatCookieOnly() throws Exception {
+		try (TestWebApp app = new TestWebApp(root, null).filter("CookieProcessorFilter", Map.of("foo.sameSite", "none"))
+				.start(addFoo("bar"))) {
+			List<String> cookies = app.get("/").headers().allValues("Set-Cookie");
+			assertEquals("foo=bar; Path=/; Secure; SameSite=None", header(cookies, "foo"));
+			String session = header(cookies, "JSESSIONID");
+			// The session cookie has no key of its own and no general setting applies, so it is
+			// expected without Secure and without either spelling of SameSite.
+			assertTrue(!session.contains("Secure") && !session.contains("SameSite") && !session.contains("sameSite"),
+					session);
+		}
+	}
+
+	@Test
 	void sameSiteNoneForcesSecureAndUnsetKeepsTheCookiesOwnFlags() throws Exception {
 		try (TestWebApp app = new TestWebApp(root, null).filter("CookieProcessorFilter", Map.of("sameSite", "none"))
 				.start(addFoo("bar"))) {
 			// Only sameSite=none is set, yet Secure is expected to be added alongside it.
 			assertEquals("foo=bar; Path=/; Secure; SameSite=None", header(app.get("/").headers().allValues("Set-Cookie"), "foo"));
 		}
-		// Sets both flags on the cookie itself and no path, so the expected headers carry no Path.
-		TestWebApp.Handler flagged = (req, res) -> {
-			Cookie cookie = new Cookie("foo", "bar");
-			cookie.setHttpOnly(true);
-			cookie.setSecure(true);
-			res.addCookie(cookie);
-		};
 		try (TestWebApp app = new TestWebApp(root, null).filter("CookieProcessorFilter", Map.of("sameSite", "lax"))
-				.start(flagged)) {
+				.start(flagged())) {
 			// sameSite alone keeps the cookie's own HttpOnly and Secure and appends SameSite after
 			// them.
 			assertEquals("foo=bar; HttpOnly; Secure; SameSite=Lax", header(app.get("/").headers().allValues("Set-Cookie"), "foo"));
 		}
 		try (TestWebApp app = new TestWebApp(root, null).filter("CookieProcessorFilter", Map.of("httpOnly", "false"))
-				.start(flagged)) {
+				.start(flagged())) {
 			String foo = header(app.get("/").headers().allValues("Set-Cookie"), "foo");
 			// httpOnly=false removes the cookie's own HttpOnly; Secure, not configured, stays, and
 			// no SameSite is added when sameSite is not set.
 			assertTrue(foo.contains("Secure") && !foo.contains("HttpOnly") && !foo.contains("SameSite"), foo);
+		}
+	}
+
+	@Test
+	void secureFalseRemovesTheCookiesOwnSecureUnlessItsOwnKeyKeepsIt() throws Exception {
+		try (TestWebApp app = new TestWebApp(root, null).filter("CookieProcessorFilter", Map.of("secure", "false"))
+				.start(flagged())) {
+			// The mirror of httpOnly=false: Secure goes, HttpOnly, not configured, stays.
+			assertEquals("foo=bar; HttpOnly", header(app.get("/").headers().allValues("Set-Cookie"), "foo"));
+		}
+		try (TestWebApp app = new TestWebApp(root, null).filter("CookieProcessorFilter", Map.of("secure", "false",
+				"foo.secure", "true")).start(flagged())) {
+			// foo.secure=true overrides the general secure=false, so both own flags are kept.
+			assertEquals("foo=bar; HttpOnly; Secure", header(app.get("/").headers().allValues("Set-Cookie"), "foo"));
 		}
 	}
 
@@ -116,4 +176,19 @@
 					app.get("/").headers().allValues("Set-Cookie"));
 		}
 	}
+
+	@Test
+	void cookiesAddedBeforeARedirectGetTheAttributesToo() throws Exception {
+		try (TestWebApp app = new TestWebApp(root, null).filter("CookieProcessorFilter", Map.of("sameSite", "lax",
+				"foo.secure", "true")).start((req, res) -> {
+					Cookie cookie = new Cookie("foo", "bar");
+					cookie.setPath("/");
+					res.addCookie(cookie);
+					res.sendRedirect("/next");
+				})) {
+			// addFoo flushes and addNamed returns; this handler commits through the redirect, and
+			// foo is expected to carry both the general and its own setting.
+			assertEquals("foo=bar; Path=/; Secure; SameSite=Lax", header(app.get("/").headers().allValues("Set-Cookie"), "foo"));
+		}
+	}
 }
